The two lookups in PosTablesTableHandler that turn a table name into its id and an id into its name each carry their own copy of the same code for picking a row out of the query result. Each copy also builds a collection that is never used. Anyone who changes how a result is read has to do it twice and keep both in step. We want that row-picking rule to exist once, with the unused leftovers gone. Both lookups must keep their signatures, their queries, and what they return or throw today.

The two lookups, fetch(String tablename) and fetch(int tableid), do the same thing apart from their query text and their last step. Each runs executeQuery, checks that the list is neither null nor empty, walks it with an Iterator, casts each entry to String[], and stops at the first row whose length is at least 1. One then parses row[0] as an int and falls back to 0; the other returns row[0] as it is and falls back to null. Everything between the query and that last step is duplicated.

Both copies also create a Vector named values that nothing reads. It is harmless, but it suggests that rows are being collected when in fact the method returns from inside the loop. A reader has to go through the whole nest to find out that only one row ever matters. Saying so in one named place is most of the benefit here, and the declaration of dataList as null followed directly by its assignment can go at the same time.

The obvious helper would return the first column as a String, since both callers only use row[0]. I decide against that because it merges two cases that the id lookup treats differently today. If a row comes back with a null in its first column, Integer.parseInt receives null and throws NumberFormatException; if there is no row, the result is 0. With a helper that returns a String, both cases would reach the caller as null, and the id lookup would have to pick one behaviour for both. Returning the whole String[] keeps them apart: a null array means no usable row, and a null inside the array still reaches parseInt.

So I add a private fetchFirstRow(String query) that runs the query and returns the first row with at least one column, or null. Each lookup passes it its own statement and keeps only its own conversion and fallback. I prefer a private method here to something in TableHandler: other handlers may well have a similar loop, but that would have to be checked first, and this cleanup does not need a wider interface. The name also stays clear of the existing fetch overloads, so a String argument still means a table name there and never a query.

Take fetch("Patio") with a result of one row holding "7". The present loop takes that row, sees a length of 1, and returns Integer.parseInt("7"), which is 7. In the new form fetchFirstRow hands back the same array and the conditional parses the same element, again 7. If the list is empty, the present code skips the block and returns 0; the helper's loop has nothing to visit, returns null, and the lookup gives 0. For fetch(7), a row holding "Patio" gives "Patio" both ways, and an empty list gives null both ways.

A less usual result is a zero-length row followed by one holding "7". The present loop passes over the first and uses the second, so the helper has to keep looping and cannot simply look at index 0. It also keeps the null check on the list, because both lookups tolerate a null result from executeQuery. The separate isEmpty check is no longer needed, since iterating an empty list does nothing and leads to the same fallback.

A for-each over the raw ArrayList yields Object, so the cast to String[] stays, as it is now. With that loop in place and the unused vectors gone, the Iterator and Vector imports have no remaining purpose and go too. ArrayList is still needed for the helper's local variable.

A test should stub executeQuery, if TableHandler allows it to be overridden, and run both lookups against a null list, an empty list, a single row, and a zero-length row ahead of a filled one. The case most worth pinning is a row with a null first column: the id lookup must still throw NumberFormatException instead of returning 0, while the name lookup returns null. It should also check that each lookup sends the same statement text as before.

@@ -1,8 +1,6 @@
 package com.obvenia.pos.databasehandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * <p>
@@ -60,25 +58,33 @@
     }
 
     /**
+     * method to get the first row of the query result that has at least one column
+     *
+     * @param query
+     * @return the row, or null when there is no such row
+     */
+    private String[] fetchFirstRow(String query) {
+        ArrayList dataList = executeQuery(query);
+        if (dataList != null) {
+            for (Object entry : dataList) {
+                String[] row = (String[]) entry;
+                if (row.length >= 1) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * method to get posTable values to corresponding to the tablename
      *
      * @param tablename
      * @return
      */
     public int fetch(String tablename) {
-        ArrayList dataList = null;
-        dataList = executeQuery("SELECT TableID FROM postables WHERE TableName='" + tablename + "'");
-        if (dataList != null && !dataList.isEmpty()) {
-            Vector values = new Vector();
-            Iterator iter = dataList.iterator();
-            while (iter.hasNext()) {
-                String[] row = (String[]) iter.next();
-                if (row.length >= 1) {
-                    return Integer.parseInt(row[0]);
-                }
-            }
-        }
-        return 0;
+        String[] row = fetchFirstRow("SELECT TableID FROM postables WHERE TableName='" + tablename + "'");
+        return row != null ? Integer.parseInt(row[0]) : 0;
     }
 
     /**
@@ -88,19 +94,8 @@
      * @return
      */
     public String fetch(int tableid) {
-        ArrayList dataList = null;
-        dataList = executeQuery("SELECT TableName FROM postables WHERE TableID=" + tableid);
-        if (dataList != null && !dataList.isEmpty()) {
-            Vector values = new Vector();
-            Iterator iter = dataList.iterator();
-            while (iter.hasNext()) {
-                String[] row = (String[]) iter.next();
-                if (row.length >= 1) {
-                    return row[0];
-                }
-            }
-        }
-        return null;
+        String[] row = fetchFirstRow("SELECT TableName FROM postables WHERE TableID=" + tableid);
+        return row != null ? row[0] : null;
     }
 
     public void getGroup(String type) {
